The search-field test only checks the first of the two rows that "note" matches, and never narrows further. The copy test only copies from one row. Both should pin more: the second matching row, a narrower filter, and a second row's password and user name.

The fixture holds three entries. Bank has no note, Mail's note is "blue note" and Shop's note is "red note", with Mail logged in as joe with pin2 and Shop as jim with pin3. In searchFieldShowsOnlyTheMatchingRows, the filter "note" is awaited until the row count is 2, but only contents()[0][0] is checked against "Mail". A filter that kept Mail and wrongly kept Bank instead of Shop would still pass. The test also never narrows to a single row, so it does not show that the filter matches the whole phrase rather than any of its words.

I extend the same test instead of writing new ones, because it already sets up and resets ToolBarMenu.searchField. It also ends by setting the filter to "" and waiting for three rows, so the other tests still see the full table. After the "Mail" check I assert that contents()[1][0] is "Shop". Then "blue note" must leave one row, Mail, and "red note" must leave one row, Shop. Today "note" gives Mail and Shop, with only Mail checked. With the new lines, "red note" must give exactly one row whose first cell is "Shop".

In copyPutsTheFieldOnTheClipboardAndClearEmptiesIt, every copy comes from row 1, so the clipboard only ever holds pin2 or joe. That does not show that the copy follows the selection. After the Ctrl+B check I select row 2 and expect "pin3" from "Copy Password To Clipboard", then "jim" from Ctrl+B. The clipboard then holds "jim" instead of "joe". The closing check after "Clear clipboard" has to name "jim", because checking that it is not "joe" would pass trivially. Its comment is adjusted to match.

Edge cases: the row indices rely on the table being unfiltered and unsorted, as the existing row 1 equals Mail check already does. The search test restores the empty filter at its end, so test order does not matter. The clear check still requires only that the user name is gone, not an empty clipboard.

@@ -55,6 +55,14 @@
 		GuiActionRunner.execute(() -> ToolBarMenu.searchField.setText("note"));
 		waitFor(() -> main.table().rowCount() == 2);
 		assertThat(main.table().contents()[0][0]).isEqualTo("Mail");
+		assertThat(main.table().contents()[1][0]).isEqualTo("Shop");
+		// Only Mail's note holds "blue note" and only Shop's note holds "red note".
+		GuiActionRunner.execute(() -> ToolBarMenu.searchField.setText("blue note"));
+		waitFor(() -> main.table().rowCount() == 1);
+		assertThat(main.table().contents()[0][0]).isEqualTo("Mail");
+		GuiActionRunner.execute(() -> ToolBarMenu.searchField.setText("red note"));
+		waitFor(() -> main.table().rowCount() == 1);
+		assertThat(main.table().contents()[0][0]).isEqualTo("Shop");
 		// No row holds "*", so it is not taken as a wildcard.
 		GuiActionRunner.execute(() -> ToolBarMenu.searchField.setText("*"));
 		waitFor(() -> main.table().rowCount() == 0);
@@ -76,10 +84,16 @@
 		// Ctrl+B copies the user name of the selected row.
 		key(KeyEvent.VK_B, KeyEvent.CTRL_MASK);
 		assertThat(clipboard()).isEqualTo("joe");
+		// Copying follows the selection: row 2 is Shop, whose password is pin3 and user name jim.
+		main.table().selectRows(2);
+		click(main.menuItemWithPath("Edit", "Copy Password To Clipboard"));
+		assertThat(clipboard()).isEqualTo("pin3");
+		key(KeyEvent.VK_B, KeyEvent.CTRL_MASK);
+		assertThat(clipboard()).isEqualTo("jim");
 		click(main.menuItemWithPath("Edit", "Clear clipboard"));
 		click(message().requireMessage("Clipboard had been cleared").okButton());
-		// Only the removal of the user name is required, not an empty clipboard.
-		assertThat(clipboard()).isNotEqualTo("joe");
+		// Only the removal of the last copied user name is required, not an empty clipboard.
+		assertThat(clipboard()).isNotEqualTo("jim");
 	}
 
 	@Test
